When a run fails early, the helpers that read the task's error workbook crash with a bare NullPointerException or index error. A missing snapshot, a missing errorLogFileUrl or a missing error cell then says nothing useful. Failures should name what was missing, and show the runner output or row.

errorUrl takes the last line of the runner output and cuts it from the first '{'. It then parses the JSON and returns errorLogFileUrl. errorColumn opens that path and dereferences getRow(r) and getCell(SHEET[1].length) for every row. Several things can go wrong. The output can be empty, so out.get(-1) throws. The last line can lack a '{', so substring(-1) throws. The snapshot can have no errorLogFileUrl, so new FileInputStream(null) throws a NullPointerException. A row or its error cell can be absent, and that also gives a bare NullPointerException. In each case the test report shows a stack trace and not the runner output, which is the one thing that explains what the task did.

The fix is to turn each of these into an assertion with a message, in the style the file already uses (assertTrue with a message, as progressAndSnapshot does). I keep the checks in the two helpers and leave the tests alone, because every workbook-reading test goes through them. The requirements stay the same. A snapshot must still be the last line, a URL must still be present, and every row must still have an error cell. Only the failure text gets better, so no check is loosened. The comment in errorColumn says the cells are dereferenced directly. That stops being true and needs rewording.

For the output-level failures I join the whole output with newlines into the message, so the read error, progress and status lines can be seen. For the cell-level failures I name the row index and the column index, which is 7 with SHEET. The url check reports the snapshot line itself.

Example: if the task stopped before writing a snapshot and the last line is "status task-1: COMPLETED", today indexOf('{') is -1 and substring throws StringIndexOutOfBoundsException. With the new lines the assertion fails, and its message lists every output line. If row 3 of the error workbook had no cell at column 7, today the report shows a NullPointerException in errorColumn. Now it reads "error workbook row 3 has no cell in error column 7". Passing runs return exactly the same url and texts as before.

@@ -365,8 +365,14 @@
     private static String errorUrl(List<String> out) {
         // Cutting from the first '{' strips the prefix the appcache command prints before the
         // JSON.
+        // Each step asserts with the runner output, so a run that ended early fails with what it
+        // printed and not with a bare index or null error.
+        assertTrue("the runner printed nothing", !out.isEmpty());
         String snapshot = out.get(out.size() - 1);
-        return JSON.parseObject(snapshot.substring(snapshot.indexOf('{'))).getString("errorLogFileUrl");
+        assertTrue("no app-cache snapshot at the end of the output:\n" + String.join("\n", out), snapshot.indexOf('{') >= 0);
+        String url = JSON.parseObject(snapshot.substring(snapshot.indexOf('{'))).getString("errorLogFileUrl");
+        assertTrue("the snapshot reports no errorLogFileUrl: " + snapshot, url != null);
+        return url;
     }
 
     /** Row number to the text of the error workbook's new last column. */
@@ -374,10 +380,14 @@
         Map<Integer, String> texts = new LinkedHashMap<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(errorUrl(out)))) {
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // getRow and getCell are dereferenced directly, so every row up to the last must have
-            // a cell in the error column.
+            // Every row up to the last must have a cell in the error column; a missing row or cell
+            // fails with its index.
             for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-                texts.put(r, sheet.getRow(r).getCell(SHEET[1].length).getStringCellValue());
+                XSSFRow row = sheet.getRow(r);
+                assertTrue("error workbook has no row " + r, row != null);
+                XSSFCell cell = row.getCell(SHEET[1].length);
+                assertTrue("error workbook row " + r + " has no cell in error column " + SHEET[1].length, cell != null);
+                texts.put(r, cell.getStringCellValue());
             }
         }
         return texts;
